The clock-mode picker's adapter writes each checkbox change into its item list, but the screen that owns it can do nothing else with the selection. It cannot ask which modes are chosen or how many. It cannot check or clear every mode at once. It is not told when the selection changes, so it cannot enable or disable a confirm button. The row listener also keeps the position it was bound with. If the list shifts without a rebind, a tap can write into the wrong mode. The adapter should fully manage the mode selection.

Today the adapter has one source of truth: the open flag on each SelectModeItem. The checkbox listener set in onBindViewHolder calls setItemOpen, which writes isChecked into items.get(index). The row click only flips the checkbox, so every change goes through that one path. That part is sound, and I want to keep it. Binding clears the listener before setChecked and reattaches it afterwards, and restoring a recycled holder's state still must not write anything back.

The first weakness is the index. The lambda captures the bind parameter i and hands it to setItemOpen whenever the box changes. A RecyclerView does not rebind holders whose position shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a holder keeps a listener that points at its old index. setItems hands the caller's list to the adapter without copying, and the owning popup passes its own modeItems both to the constructor and to setItems. So the owner can reshape that list. If it does and signals it with anything finer than notifyDataSetChanged, taps go to the wrong item.

Here is an example. The list is A (open), B (closed), C (open). A new mode is inserted at index 0 with notifyItemInserted(0). The holder showing B is moved to position 2 but not rebound, so its lambda still holds i = 1. Tapping that row checks B's box, but setItemOpen(1, …, true) now writes into A's item. A was already open, so B stays closed in the data while its checkbox shows checked. The fix is to read viewHolder.getAdapterPosition() when the change fires, which gives 2 and writes into B.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a holder that was just removed, or while a full data change is still waiting for layout. setItemOpen has to ignore that case, and also an index at or beyond items.size(). Without that, items.get would throw from inside a click. If a change is dropped this way, the checkbox and the data disagree for a moment. The pending layout rebinds the holder from the item's flag, so the view falls back to the stored state. I prefer that to guessing a target.

The second gap is that the selection cannot be read or driven from outside. The owner would have to walk its own list and check isOpen on each item, which repeats knowledge the adapter already has. It also cannot react as the user works, for example to disable a confirm action when nothing is chosen. The constructor takes an ItemClickListener, but nothing in the adapter ever calls it. The popup passes null, and I do not want to guess that interface's contract or change what it means. Instead I define a small listener inside the adapter. Its method receives the number of open modes and the total, and it has its own setter. This keeps the constructor signature and the stored itemClickListener untouched, so the existing construction with null and the later setItems call compile and behave as before.

The listener fires in three situations. The first is a real toggle through setItemOpen. I compare the item's current flag with isChecked and only write and report when they differ, so a stale or repeated event produces no spurious callback. The second is a bulk change through a new select-all/clear-all method. The third is setItems, because a new list usually brings a new count. setItems keeps its existing behaviour of storing the list uncopied and calling notifyDataSetChanged, and only reports the count afterwards. No listener is installed by default, so for the popup as it stands nothing extra happens.

For bulk selection I walk the items and set every flag that differs from the requested value. Then I call notifyDataSetChanged once and report once, and only if at least one flag actually moved. A per-item notify would be more precise, but the adapter already uses notifyDataSetChanged in setItems, and bulk toggles touch most rows anyway. Setting flags directly instead of through the checkboxes is deliberate. Off-screen rows have no checkbox, and the rebind that follows restores visible boxes with the listener detached, so nothing loops back into setItemOpen.

The query side has three parts. One returns a new list with the open items in their current order. It is a fresh list, so the caller cannot reshape the adapter's data through it. Another returns the count. The last tells whether every mode is open, which a "select all" toggle needs for its own state. An empty list counts as not all open, so such a toggle does not appear checked when there is nothing to select. The count loops over the items instead of keeping a running total. A counter would drift whenever the owner changes flags in the shared list behind the adapter's back, and the list is a handful of modes.

The comments must stay true. The class header currently says binding attaches a listener "for the current position". That is no longer exact, because the position is now resolved when the change happens, so I reword it and add the new duties. The comment on setItemOpen still holds about not notifying, but it now also has to mention the ignored positions and the change-only reporting. The inline comment in onBindViewHolder names "position i", which stops being true, so it now explains why the position is read late.

Tests should pin down several things. Binding position 1 and then shifting the list with notifyItemInserted(0) must make a tap update the item now at position 2. A change event that arrives with NO_POSITION must leave all flags alone and report nothing. Toggling a box to the value the item already has must not call the listener. setAllOpen(true) on A open, B closed, C open must report 3 of 3 once. A second setAllOpen(true) must report nothing. The method that returns open items must give A and C for the original example. The all-open check must be false for an empty list.

@@ -3,7 +3,9 @@
  * written straight back into the item's open flag, so the list held by the adapter records the
  * user's choices. Tapping anywhere on the row toggles the checkbox, which fires the same change
  * listener. Binding detaches the old listener before restoring the checked state and attaches a
- * new one for the current position afterwards.
+ * new one afterwards that looks up the holder's current adapter position when it fires. The
+ * adapter also answers which modes are chosen, can open or close every mode at once, and reports
+ * the number of chosen modes to an optional listener whenever that selection changes.
  */
 package com.belrero.trifohome.adapter;
 
@@ -29,6 +31,15 @@
 
     private List<SelectModeItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many modes are open after a row is toggled, after setAllOpen changes something and
+     * after setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ClockModeVivaAdapter(List<SelectModeItem> items, ItemClickListener itemClickListener) {
         this.items = items;
@@ -37,10 +48,29 @@
 
     /**
      * Only the item's open flag changes. No notify call is made because the checkbox already shows
-     * the new state.
+     * the new state. A holder that is no longer bound to a position is ignored, and the selection
+     * listener hears only about flags that really change.
      */
     private void setItemOpen(int index, CompoundButton button, boolean isChecked) {
-        items.get(index).setOpen(isChecked);
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        SelectModeItem item = items.get(index);
+        if (item.isOpen() == isChecked) {
+            return;
+        }
+        item.setOpen(isChecked);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -58,8 +88,10 @@
         View itemView = viewHolder.itemView;
 
         // Reattached after setChecked, so only later changes (a user tap or the row click below)
-        // reach setItemOpen for position i.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemOpen(i, buttonView, isChecked));
+        // reach setItemOpen. The position is read when the change happens rather than captured
+        // here, because i goes stale once items are inserted, removed or moved without a rebind.
+        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setItemOpen(viewHolder.getAdapterPosition(), buttonView, isChecked));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +117,59 @@
     public void setItems(List<SelectModeItem> list) {
         this.items = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list with the open items in their current order.
+     */
+    public List<SelectModeItem> getSelectedItems() {
+        List<SelectModeItem> selected = new ArrayList<>();
+        for (SelectModeItem item : items) {
+            if (item.isOpen()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectModeItem item : items) {
+            if (item.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is open.
+     */
+    public boolean isAllOpen() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Opens or closes every mode. Rows are refreshed and the listener is told only if a flag moved.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (SelectModeItem item : items) {
+            if (item.isOpen() != open) {
+                item.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
